When a tree node has no view holder and the default one is missing or cannot be created, the app crashes with a vague "Could not instantiate class" message that hides the real reason. The error should tell a forgotten default holder, and the node it affects, apart from a holder class with an unsuitable constructor, and keep the underlying failure, so screen authors can fix their setup quickly.

In getViewHolderForNode, a node without its own holder gets one by reflection from defaultViewHolderClass, and everything that can go wrong there ends in a single catch of Exception. That catch throws a RuntimeException with one fixed sentence plus the class, and it does not pass the caught exception on. So a missing setting, a wrong constructor and a holder whose constructor throws all look nearly the same, and the only object that knows the difference is discarded.

Two inputs show it. With defaultViewHolderClass unset, the getConstructor call fails with a NullPointerException, which is caught and comes out as "Could not instantiate class null", as if a class called null existed. With a class com.example.RowHolder whose constructor also wants a listener, the text is "Could not instantiate class class com.example.RowHolder", with the word doubled because Class prints its own prefix, and no hint that the signature is the problem. After the change, the first case, for a node whose path is 0:0, says that tree node 0:0 has no view holder and no default class is set, and points to setDefaultViewHolder. The second says that com.example.RowHolder needs a public constructor taking only a Context.

I move the creation into a small helper, createDefaultViewHolder, so the lookup stays readable while the failures are told apart. The unset class is checked before any reflection and raises an IllegalStateException, because it is a setup mistake and not an instantiation failure. I could reject null in the setter instead, but that would miss the likelier slip of never calling it, and a tree whose nodes all carry their own holders needs no default at all. Some screens set a default holder class and others probably rely on holders attached to the nodes, so the check belongs where a default is really needed.

NoSuchMethodException gets its own catch because the remedy is specific, and a constructor that exists but is not public lands there too. Anything else, such as an abstract class or a constructor that throws, keeps the general wording with the class name printed once. Both wrap the caught exception as the cause, so an exception thrown inside a holder's constructor shows up further down the same stack trace. IllegalStateException is itself a RuntimeException, so code that catches the present type still catches all of these. The field's comment has to name the new exception and the cause.

Successful creation is untouched: the same constructor is called with mContext, and the holder is stored on the node only once it exists, so a failed attempt leaves nothing behind. A test should pin down three failures: no default class gives an IllegalStateException containing the node's path, a class without the Context constructor gives a RuntimeException caused by NoSuchMethodException, and a throwing constructor leaves its own exception reachable through the cause chain. If the root node ever came through here its path would probably be empty, which makes the message less exact but still correct about the remedy.

@@ -35,7 +35,9 @@
 	private int containerStyle = 0;
 	/**
 	 * Used for nodes without their own holder. It needs a public constructor taking only a
-	 * Context; if it is unset, such a node makes getViewHolderForNode throw a RuntimeException.
+	 * Context. If it is unset, such a node makes getViewHolderForNode throw an
+	 * IllegalStateException naming the node's path; if it cannot be instantiated, the result is a
+	 * RuntimeException with the original failure as its cause.
 	 */
 	private Class<? extends TreeNode.BaseNodeViewHolder> defaultViewHolderClass;
 	private TreeNode.TreeNodeClickListener nodeClickListener;
@@ -225,14 +227,28 @@
 		}
 	}
 
+	private TreeNode.BaseNodeViewHolder createDefaultViewHolder(TreeNode node) {
+		if (defaultViewHolderClass == null) {
+			throw new IllegalStateException("Tree node " + node.getPath()
+					+ " has no view holder and no default view holder class is set;"
+					+ " call setDefaultViewHolder first");
+		}
+		try {
+			return defaultViewHolderClass.getConstructor(Context.class).newInstance(mContext);
+		} catch (NoSuchMethodException e) {
+			// Also reached when the constructor exists but is not public.
+			throw new RuntimeException("View holder class " + defaultViewHolderClass.getName()
+					+ " needs a public constructor taking only a Context", e);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not instantiate class "
+					+ defaultViewHolderClass.getName(), e);
+		}
+	}
+
 	private TreeNode.BaseNodeViewHolder getViewHolderForNode(TreeNode node) {
 		TreeNode.BaseNodeViewHolder viewHolder = node.getViewHolder();
 		if (viewHolder == null) {
-			try {
-				viewHolder = defaultViewHolderClass.getConstructor(Context.class).newInstance(mContext);
-			} catch (Exception e) {
-				throw new RuntimeException("Could not instantiate class " + defaultViewHolderClass);
-			}
+			viewHolder = createDefaultViewHolder(node);
 			node.setViewHolder(viewHolder);
 		}
 		// The style is applied only while the holder's view is unbuilt, because getView reads it
